The MD5 bit counter is not kept the way its comments describe. count[0] is meant to hold the low 32 bits of the message length in bits, with overflow carried into count[1]. In practice count[0] grows as a full long and can go negative. The carry test never fires on a real 32-bit overflow, and it can fire falsely after a large input. Today's digests are right only because each message goes through a single update before its length is read. The counter should stay a correct 64-bit length however the input is split, so the padding always encodes the true length.

In update, the counter moves in two steps. First, inputLen<<3 is added to count[0], and count[1] is bumped if the sum is smaller than the amount just added. Then inputLen>>>29 is added to count[1] to restore the three top bits that the int shift dropped. That is the usual split 64-bit counter, but here count[0] is a long, not a 32-bit word. The sum never wraps at 2^32, so the carry test cannot see the overflow it is meant to catch. Also, inputLen<<3 is an int that turns negative once inputLen reaches 2^28. That puts a negative value into count[0] and makes the carry test a signed comparison of two unrelated quantities.

In finish, encodeLongs writes only the low four bytes of count[0] and of count[1]. Anything count[0] holds above bit 31 is silently dropped from the encoded length, while count[1] never receives the carry. The length block is correct only when count[0] never passed 2^32 across calls. That holds when the whole message arrives in one update, which is probably how hash feeds it. So the digest survives today by coincidence, not because the counter is right.

Here is a concrete case. Set count[0] to 0xFFFFFFF8, eight bits short of the 32-bit limit, and update with one byte. The present lines leave count[0] at 4294967296 and count[1] at 0. The carry test compares 4294967296 with 8 and does nothing. encodeLongs would then write a length of zero. Under the new lines, count[0] becomes 0 and count[1] becomes 1, which is exactly 2^32 bits.

The false carry appears after a 2^28-byte message. count[0] ends at -2147483648. The 56-byte padding update then brings it to -2147483200, which is less than 448, so count[1] is incremented for no reason. The length bytes were already taken before padding, so this does not change the digest today. It does leave the object in a wrong state.

My fix computes the bit length of the input as a long, so nothing is lost to int overflow. The low 32 bits of that length go into count[0]. Because count[0] was below 2^32 beforehand, the sum is at most 2^33-2, so a single comparison against 0xFFFFFFFF detects the overflow. On overflow I mask count[0] back to 32 bits and carry one. The bits of the length above 32 go straight into count[1]. That is the same amount inputLen>>>29 contributed before, so the high word behaves as it always did. I considered keeping the signed test and only widening the shift. But that still leaves count[0] unbounded, and the invariant "count[0] is below 2^32" is what lets encodeLongs drop the upper bytes safely.

Nothing else has to change in the arithmetic. The index computation reads bits 3 to 8 of count[0], and those bits are the same whether or not the upper bits are kept. For every message hashed in one call, encodeLongs therefore still writes the same eight length bytes, and existing digests do not move. The comments on the count field, on the carry in update and on the length in finish need mending so that they state the new invariant.

The counter can be tested without hashing half a gigabyte of data. main sits inside the class, so it can reset the object, preset count[0] to 0xFFFFFFF8, push one byte through update, and print both words. The expected output is 1 and 0. A second check should confirm that the ordinary test vectors print unchanged. If someone later splits a message across several update calls, a test should compare that digest with a single-call hash of the same bytes.

For edge cases: a zero-length input adds nothing and cannot carry. An input whose bit length is an exact multiple of 2^32 adds zero to count[0] and its whole count to count[1], which is correct. count[1] could only outgrow 32 bits past 2^64 bits of input, which an array cannot hold.

@@ -36,8 +36,9 @@
      */
     private long[] state=new long[4];
     /**
-     * Bits processed so far, with the low part in count[0] and the carry in count[1]; buffer holds
-     * the bytes of the current incomplete block.
+     * Bits processed so far as a 64-bit count: count[0] holds the low 32 bits and is always kept
+     * below 2^32, and count[1] holds the bits above them, including every carry out of count[0].
+     * buffer holds the bytes of the current incomplete block.
      */
     private long[] count=new long[2];
     private byte[] buffer=new byte[64];
@@ -143,14 +144,18 @@
     	// Gives the bytes already waiting in buffer, which is the bit count divided by 8, modulo
     	// 64. For example, after 70 bytes count[0] is 560, 560>>>3 is 70 and 70&0x3F is 6.
     	index=(int)(count[0]>>>3)&0x3F;//和64进位匹配
-    	// Carries one into count[1] when the new low count is smaller than the amount just added,
-    	// which happens only if the addition wrapped.
-    	if((count[0]+= inputLen<<3)<(inputLen<<3))
+    	long bitLen=((long)inputLen)<<3;//本次输入的位数，用long计算避免int溢出
+    	// Adds the low 32 bits of bitLen to count[0]. Both parts were below 2^32, so the sum can
+    	// pass 0xFFFFFFFF by at most one carry, which is cut off here and moved into count[1].
+    	count[0]+= bitLen&0xFFFFFFFFL;
+    	if(count[0]>0xFFFFFFFFL)
     	//低位溢出时向count[1]进位
-    	count[1]++;
-    	// inputLen<<3 drops the top three bits of the length, and this puts them into the high
-    	// count.
-    	count[1]+= inputLen>>>29;
+    	{
+    		count[0]&=0xFFFFFFFFL;
+    		count[1]++;
+    	}
+    	// The bits of the length above the low 32 go straight into the high count.
+    	count[1]+= bitLen>>>32;
     	partLen=64-index;
     	// When the input completes the buffered block, the buffer is hashed, whole blocks are then
     	// hashed straight from input, and the rest goes to the buffer start. For example, with
@@ -175,7 +180,8 @@
     	byte[] bits=new byte[8];
     	int index,padLen;
     	// The length is taken before padding because the two update calls below also raise count;
-    	// its bytes are written low first.
+    	// its bytes are written low first. count[0] and count[1] each hold exactly 32 bits, so the
+    	// four low bytes encodeLongs keeps from each make up the whole 64-bit length.
     	encodeLongs(bits,count,8);
     	index=(int)(count[0]>>>3)&0x3f;
     	// Pads until the buffer holds 56 bytes, which leaves 8 for the length. For example, index
@@ -330,6 +336,11 @@
 		System.out.println("MD5(\"abcdefghijklmnopqrstuvwxyz\"):" +md.hash("abcdefghijklmnopqrstuvwxyz"))
 		;
 		System.out.println("MD5(\"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789\"):"+md.hash("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
+		//计数器进位测试：低位差8位即满32位时再输入一个字节
+		md.init();
+		md.count[0]=0xFFFFFFF8L;
+		md.update(new byte[]{'a'},1);
+		System.out.println("count carry (expect 1,0):"+md.count[1]+","+md.count[0]);
 		
 	}
 
